The "continue order" button in the stock shortage dialog can be tapped more than once before the host closes the dialog. Each tap hands the goods list on again and may submit the order twice. Only the first tap should continue the order.

When the close button, which is relabelled "continue order", is tapped, onViewClicked passes mGoodsDetails to mContinueCreateOrder.continueOrder. The dialog does not dismiss itself. The comment there leaves closing to the listener. The host probably reacts by resubmitting the order, and that is likely an asynchronous request. So the dialog can stay on screen, with the button still enabled, until the request comes back. Every tap in that window calls continueOrder again with the same list. For an order flow that can mean two submissions for one decision.

I could make the dialog dismiss itself right after handing the list on. But the existing comment and the host's contract say the listener decides when to close. The host may also want the dialog up while it works. So I keep that contract. The dialog will instead remember that it has already continued. It ignores later taps on that button and disables it so the user sees that it no longer responds. The OK button keeps dismissing as before, so the user can always leave.

The flag is an instance field. It lives as long as the fragment object and is not reset in onViewCreated. That matches the life of the decision: a newly created dialog from newInstance starts with the flag false. The flag only affects the bt_click_close branch. The bt_click_ok branch is untouched. A test should tap the continue button twice and check that the listener receives exactly one call with the same list, and that the button reports itself disabled afterwards.

For example, a gift shortage response with two goods shows the continue button. Today two quick taps give two continueOrder calls, each with the two-item list. With the change the first tap gives one call and disables the button, and the second tap does nothing. A single tap hands the list on as it does now, and also disables the button.

@@ -61,6 +61,11 @@
      */
     private List<CreateOrderStockResponse> mGoodsDetails;
     private ContinueCreateOrder mContinueCreateOrder;
+    /**
+     * Set once the goods list has been handed to the listener, so that further taps on the continue
+     * button cannot continue the same order again while the dialog is still showing.
+     */
+    private boolean mOrderContinued;
 
     /**
      * The argument key written here must match the one read in onViewCreated.
@@ -135,7 +140,13 @@
             case R.id.bt_click_close:
                 // A listener must have been set through setContinueCreateOrder before this button
                 // is tapped. The dialog does not dismiss itself here, so closing is left to the
-                // listener.
+                // listener. Only the first tap is handed on; later taps are ignored and the button
+                // is disabled until the listener closes the dialog.
+                if (mOrderContinued) {
+                    break;
+                }
+                mOrderContinued = true;
+                btClickClose.setEnabled(false);
                 mContinueCreateOrder.continueOrder(mGoodsDetails);
                 break;
         }
